When the registration screen finishes loading, the shimmer placeholder vanishes and the real view appears in the same instant, which looks like an abrupt jump. Let whoever triggers that swap ask for the registration view to fade in over a duration they choose. Existing callers that ask for nothing must keep the instant swap, and a view that is already showing must not blink.

For kind 8, `run()` stops the shimmer, sets its `rootView` to `GONE` and sets `registrationView` to `VISIBLE`. These are plain property changes, so the next frame shows the registration view at whatever alpha it has, normally fully opaque. The caller cannot soften this, because the constructor accepts only `target` and `kind`. The request therefore needs a new input as well as a different way of revealing the view.

I add a third constructor parameter, `fadeInMillis`, with a default of `0L`. A separate kind for the animated swap would also work, but it would duplicate the shimmer handling and still leave no place for the duration. The existing calls `DispatchRunnable(fragment, 6)` and `DispatchRunnable(controller, 8)` keep compiling and get the default. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for any Java code that may construct this class.

I fade only the registration view and still hide the shimmer at once. A true cross-fade would keep both views laid out together for a while, and depending on the layout that could push the registration view out of position. It would also make hiding the shimmer depend on an animation finishing. With the simpler form, visibility is final as soon as `run()` returns, and only the alpha is still moving.

The order of operations matters. The check for whether the view is already visible has to come before `visibility` is assigned, otherwise it would always find `VISIBLE` and never fade. The alpha has to be 0 before the view is shown, so that it is not drawn opaque first. Take a hidden view at alpha 1. With `DispatchRunnable(controller, 8)` it becomes visible at alpha 1 immediately, both today and afterwards. With `DispatchRunnable(controller, 8, 300L)`, which does not compile today, it becomes visible at alpha 0 and animates to 1 over 300 milliseconds. If the same call runs again while the view is visible, its alpha is left alone, so a finished fade does not blink and a running one carries on. A value such as -5 takes the instant path, because only values above zero start a fade; this also keeps a negative number away from `setDuration`, which rejects it.

A test should pin down four cases for kind 8: the two-argument form leaves alpha untouched and the view visible; a positive duration on a hidden view gives visible with alpha 0 at the start and alpha 1 once the animation ends; a positive duration on a visible view does not change its alpha; and a negative duration behaves like zero. In each case the shimmer's `rootView` should be `GONE` as soon as `run()` returns. The layout probably starts with `registrationView` hidden, since the placeholder stands in for it; that still has to be checked, because a view that starts out visible would never fade.

@@ -19,9 +19,14 @@
 import com.banking.nydig.flow.registration.controller.CryptoRegistrationController
 import session.SessionManager
 
-class DispatchRunnable(
+/**
+ * @param fadeInMillis how long kind 8 takes to fade the registration view in, in milliseconds.
+ * Zero or less shows the view at once. The other kinds ignore it.
+ */
+class DispatchRunnable @JvmOverloads constructor(
     private val target: Any?,
-    private val kind: Int
+    private val kind: Int,
+    private val fadeInMillis: Long = 0L
 ) : Runnable {
 
     override fun run() {
@@ -72,7 +77,22 @@
                 controller.activityBinding.shimmer.rootView.visibility = android.view.View.GONE
 
                 // Show actual view
-                controller.activityBinding.registrationView.visibility = android.view.View.VISIBLE
+                val registrationView = controller.activityBinding.registrationView
+                // Checked before the visibility changes below: a view that is already showing
+                // must not blink.
+                val fadeIn = fadeInMillis > 0L &&
+                    registrationView.visibility != android.view.View.VISIBLE
+                if (fadeIn) {
+                    // Transparent first, so the view is never drawn opaque before the fade.
+                    registrationView.alpha = 0f
+                }
+                registrationView.visibility = android.view.View.VISIBLE
+                if (fadeIn) {
+                    registrationView.animate()
+                        .alpha(1f)
+                        .setDuration(fadeInMillis)
+                        .start()
+                }
             }
         }
     }
